The tests for the index-based list operations only ever act at the middle of the list, and they look only at the event that follows. A notifying list that put an element in the wrong position, or returned the wrong element from set or remove, would still pass. Please make set, add, addAll and remove at an index prove themselves at every valid position, including both ends, and verify the resulting contents and the returned values as well as the event. Everything checked today should stay checked, under the same test names.

Each of the four tests fills the list with fullList, performs one operation at nl.size() / 2, and then turns to listener.event. The header comment describes the same thing: the sizes and the attribute code of the ModifyingEvent are checked, and the index is always the middle one. The result of nl.set or nl.remove is thrown away, and nothing after the call looks at what the list now holds.

That leaves the index itself almost untested. A size says how many elements there are, not where they went. Suppose fullList holds w, x, y and z and an implementation ignores the index and appends. Today nl.add(2, "a") on that list gives a pre-event size of 4 and a list grown to five elements, exactly as a correct insertion does, so the sizes cannot tell the two apart. The list would read w, x, y, z, a where it should read w, x, a, y, z, and the test has no opinion about it.

The same gap exists for set and remove. Replacing the wrong element keeps both recorded sizes equal, as the comment in test_set says, and removing the wrong element still drops the size by one. In both cases the returned object is the natural evidence of which slot was touched, and the List contract defines it: the element previously at that position. So I want both the return value and the contents checked.

For the expected outcome I use a plain ArrayList built from fullList and apply the same operation to it. That avoids hard-coding any elements, which matters because fullList is most likely set up in a superclass and I do not want these tests to depend on what it contains. With w, x, y, z and index 0, the reference list becomes a, w, x, y, z after the insertion, and the appending implementation from above now fails on the content comparison. I copy the notifying list into an ArrayList before comparing, so that the comparison does not lean on how the decorator implements equals, which is a separate question.

The middle is also the least interesting index. Position 0, the last element and, for insertions, the position just behind the last element are where off-by-one mistakes live. I considered adding only first and last variants as separate test methods, but that multiplies methods for each operation and still skips the rest. Walking every valid index is shorter and contains the middle case, so the present coverage is kept inside the wider one. With four elements, set and remove run at 0 to 3, and add and addAll run at 0 to 4.

The two loop bounds differ on purpose. For set and remove the index must point at an existing element, so the loop stops before fullList.size(). For add and addAll the index equal to the size is legal and means append, so the loop includes it. I put a short comment next to the first of those loops, since the less-than-or-equal looks like a mistake at first glance.

Running several indices in one test means the list needs a known starting point each time. Each check therefore begins with nl.clear() and then refills with fullList. Without that, the second round would start from the modified list and the pre-event size would no longer equal fullList.size(). The bodies of the tests move into private methods that take the index, so the event assertions that follow the operation stay as they are and now run for every position.

Listener state needs the same care. test_set and test_remove_indexed already call clearListenerEvents() after the fill, while test_add_indexed and test_addAll_indexed do not, so there the event from the bulk fill is presumably still recorded when the insertion runs. The sizes would probably expose such a leftover, but clearing first makes a missing event fail for the right reason, so I do it in all four. For addAll I also assert that the call returns true, which the contract requires when the list changes.

The new assertions carry the index in their message, because a bare failure inside a loop would not say which position broke. The existing event assertions have no message and I leave them that way. If one of them fails, the reader has to find the index with a debugger, but the content check comes first and will usually catch a misplaced element with its index named.

One consequence to accept is that an empty fullList would make the set and remove loops do nothing, where today they would hit an invalid index. The comment in the addAll test talks of four elements becoming eight, so a non-empty fixture is clearly assumed. I also leave out-of-range indices alone: whether a rejected call may still notify a listener is a matter for the notifying contract, and I would not want to settle it by accident here.

The public test names and the nl field stay, so both TestNotifyingList classes, in the monolithic and simple packages, inherit the stronger checks without any change. They may of course start to fail if either implementation mishandles a position, which is the purpose. The header comment has to follow, since it would otherwise still claim that only the middle index is used.

@@ -1,10 +1,13 @@
 /*
  * Extends the collection tests with the index-based List operations. For set, add, addAll and
- * remove at an index, it checks the sizes and attribute code of the ModifyingEvent that reaches
- * the post listener. Each test first fills the list with fullList and acts at the middle index,
- * size() / 2.
+ * remove at an index, it checks the resulting list, and the sizes and attribute code of the
+ * ModifyingEvent that reaches the post listener. Each test goes through every valid index and
+ * refills the list with fullList before acting on it.
  */
 package org.apache.commons.collections.notifying;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.textui.TestRunner;
 
@@ -35,10 +38,21 @@
 
 	public void test_set()
 	{
+		for (int i = 0; i < fullList.size(); i++)
+		{
+			checkSetAt(i);
+		}
+	}
+
+	private void checkSetAt(int index)
+	{
+		nl.clear();
 		nl.addAll(fullList);
+		List expected = new ArrayList(fullList);
 		clearListenerEvents();
 		// Replacing an element keeps both recorded sizes at fullList.size().
-		nl.set(nl.size() / 2, "a");
+		assertEquals("index " + index, expected.set(index, "a"), nl.set(index, "a"));
+		assertEquals("index " + index, expected, new ArrayList(nl));
 		assertTrue(listener.event instanceof ModifyingEvent);
 		ModifyingEvent event = (ModifyingEvent) listener.event;
 		assertTrue(event.getPreEventSize() == fullList.size());
@@ -49,9 +63,23 @@
 
 	public void test_add_indexed()
 	{
+		// An insertion may also go right behind the last element, hence <=.
+		for (int i = 0; i <= fullList.size(); i++)
+		{
+			checkAddAt(i);
+		}
+	}
+
+	private void checkAddAt(int index)
+	{
+		nl.clear();
 		nl.addAll(fullList);
+		List expected = new ArrayList(fullList);
+		clearListenerEvents();
+		expected.add(index, "a");
 		// The pre-event size is fullList.size() because the bulk fill comes before this add.
-		nl.add(nl.size() / 2, "a");
+		nl.add(index, "a");
+		assertEquals("index " + index, expected, new ArrayList(nl));
 		assertTrue(listener.event instanceof ModifyingEvent);
 		ModifyingEvent event = (ModifyingEvent) listener.event;
 		assertTrue(event.getPreEventSize() == fullList.size());
@@ -62,10 +90,23 @@
 
 	public void test_addAll_indexed()
 	{
+		for (int i = 0; i <= fullList.size(); i++)
+		{
+			checkAddAllAt(i);
+		}
+	}
+
+	private void checkAddAllAt(int index)
+	{
+		nl.clear();
 		nl.addAll(fullList);
+		List expected = new ArrayList(fullList);
+		clearListenerEvents();
+		expected.addAll(index, fullList);
 		// Inserting fullList into a list that already holds it doubles the size, e.g. 4 elements
 		// become 8.
-		nl.addAll(nl.size() /2, fullList);
+		assertTrue("index " + index, nl.addAll(index, fullList));
+		assertEquals("index " + index, expected, new ArrayList(nl));
 		assertTrue(listener.event instanceof ModifyingEvent);
 		ModifyingEvent event = (ModifyingEvent) listener.event;
 		assertTrue(event.getPreEventSize() == fullList.size());
@@ -76,11 +117,22 @@
 
 	public void test_remove_indexed()
 	{
+		for (int i = 0; i < fullList.size(); i++)
+		{
+			checkRemoveAt(i);
+		}
+	}
+
+	private void checkRemoveAt(int index)
+	{
+		nl.clear();
 		nl.addAll(fullList);
+		List expected = new ArrayList(fullList);
 		clearListenerEvents();
 		// An int argument selects List.remove(int), the indexed removal, not removal by value, so
 		// the size drops by one.
-		nl.remove(nl.size() / 2);
+		assertEquals("index " + index, expected.remove(index), nl.remove(index));
+		assertEquals("index " + index, expected, new ArrayList(nl));
 		assertTrue(listener.event instanceof ModifyingEvent);
 		ModifyingEvent event = (ModifyingEvent) listener.event;
 		assertTrue(event.getPreEventSize() == fullList.size());
